The playback overlay can only label its seek bar with times of day. That suits a recording browsed by when it happened. A viewer who wants to know how far in they are, or how long the clip runs, has to subtract one clock time from another.

Let a screen choose to have both labels read as hours, minutes and seconds from the start of the range: position on one side, total length on the other, never below zero. Switching should update the labels at once. Screens that choose nothing must keep today's clock times.

Both labels come from the same place today. `setTotalTime` and `setProgress` hand absolute millisecond values to `localDateFormat`, whose pattern is `HH:mm:ss` in the default time zone. So the current label is `startTime` plus the offset read as a time of day, and the end label is `endTime` read the same way. Nothing in those lines offers another reading, although the offset the viewer may want is exactly what `setProgress` receives.

Take a recording that starts at 20:15:00 and ends at 21:45:00 local time, with `setProgress(65000)`. The present lines show 20:16:05 against 21:45:00. With elapsed labels on, the same calls show 00:01:05 against 01:30:00. With them off, the text is still 20:16:05 and 21:45:00, because the value goes through the same formatter as before.

The tempting shortcut is to feed the difference to `localDateFormat`. That goes wrong because it formats in the default time zone: an offset of 65000 ms reads as 08:01:05 in a zone eight hours ahead of UTC. A second formatter pinned to UTC would fix that, but it would still wrap to zero after 24 hours, since `HH` is an hour of the day. Plain division into hours, minutes and seconds has neither problem, and a long range simply shows more hours. I use `String.format` with the default locale, which needs one import.

I also don't want callers to fake this by passing a start of zero to `setTotalTime`. The formatter would still apply the time zone, and the view would lose the real start time, so it could not go back to clock times. A boolean on the view keeps the absolute values intact and makes the choice purely one of display. It defaults to false. The screens that use this overlay pass a recording's start and end times and then seek offsets, and they keep working with no extra call.

Switching while the overlay is in use needs some care. Reformatting `currentTime` looks like the obvious refresh, but `setTotalTime` writes `startTime` to the current label without touching `currentTime`. Between a new range and the first progress call, `currentTime` is either zero or left over from the previous range, so a refresh from it would show a time that was never on the label. Resetting `currentTime` in `setTotalTime` might be reasonable in itself, but it could shift other behaviour that depends on that field. I'd rather remember the absolute time the label last showed, in its own field, and write the label through one small helper that records it.

The formatting helper subtracts the field `startTime`. In `setTotalTime` that field is assigned before the labels are written, so a new range is measured from its own start and the current label begins at 00:00:00. A negative offset would otherwise give odd negative components, so the elapsed form stops at zero: an offset of -500 shows 00:00:00. The clock form gets no such floor and keeps showing whatever it shows now. Partial seconds are dropped, so 65999 still reads 00:01:05, which matches the whole-second division used for the bar.

If the setter receives the value already in force, it returns without touching the labels, so asking for the default before any range exists changes nothing on screen. Turning elapsed labels on that early gives 00:00:00 on both sides until a range arrives, which is a sensible starting state. Three comments describe the labels as clock times without qualification, and they have to mention the new choice.

Tests should pin the time zone and check the 20:15 example in both modes. They should also switch right after `setTotalTime`, before any progress, and expect 00:00:00 and then the start's clock time on switching back. A second range with a different start, a negative offset and a span over 24 hours complete the set. The 24-hour case is the one that would expose a return to date formatting.

@@ -26,6 +26,7 @@
 import com.zennetra.picamera.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SkyMediaPlayMenuView extends RelativeLayout {
 
@@ -56,16 +57,23 @@
     private static final int DEFAULT_MAX = 1000;
 
     /**
-     * Absolute times in milliseconds, shown as clock times; currentTime is startTime plus the
-     * latest offset passed to setProgress.
+     * Absolute times in milliseconds, shown as clock times unless elapsedTimeLabels is set;
+     * currentTime is startTime plus the latest offset passed to setProgress.
      */
     private long startTime = 0;
     private long endTime = 0;
     private long currentTime = 0;
 
     /**
-     * Formats a millisecond value as a time of day in the default time zone, so labels show
-     * wall-clock times rather than elapsed durations.
+     * Absolute time the current label last showed. It differs from currentTime after setTotalTime,
+     * which moves the label to the start but leaves currentTime alone.
+     */
+    private long labelTime = 0;
+    private boolean elapsedTimeLabels = false;
+
+    /**
+     * Formats a millisecond value as a time of day in the default time zone. Used for the labels
+     * unless elapsedTimeLabels is set.
      */
     private SimpleDateFormat localDateFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -195,7 +203,8 @@
 
     /**
      * Progress is an offset in milliseconds from startTime. Example: 65000 becomes 65 seconds and
-     * the label shows startTime plus 65 s. If 65 is above the current secondary value, say 60,
+     * the label shows startTime plus 65 s, or 00:01:05 with elapsed labels.
+     * If 65 is above the current secondary value, say 60,
      * only the secondary bar is raised to 65 and the primary is left alone; otherwise the primary
      * is set to 65.
      */
@@ -204,7 +213,7 @@
 
         MLog.d("TAG", "jdoe currentProgress=" + currentProgress);
         currentTime = startTime + progress;
-        menuCurrentTime.setText(localDateFormat.format(Long.valueOf(currentTime)));
+        showCurrentLabel(currentTime);
         int secondProgress = progressBar.getSecondaryProgress();
 
         if (currentProgress > secondProgress) {
@@ -239,12 +248,39 @@
     public void setTotalTime(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        menuCurrentTime.setText(localDateFormat.format(Long.valueOf(startTime)));
-        tvMediaTotalTime.setText(localDateFormat.format(Long.valueOf(endTime)));
+        showCurrentLabel(startTime);
+        tvMediaTotalTime.setText(formatLabelTime(endTime));
         long totalTime = endTime - startTime;
         int totalSecond = (int) (totalTime / (long) SECONDS);
         MLog.d("TAG", "jdoe time=" + totalSecond);
         progressBar.setMax(totalSecond);
+    }
+
+    /**
+     * Chooses what both labels show: time since the start of the range when true, clock times when
+     * false, which is the default. Labels already on screen are rewritten at once.
+     */
+    public void setElapsedTimeLabels(boolean elapsed) {
+        if (elapsedTimeLabels == elapsed) {
+            return;
+        }
+        elapsedTimeLabels = elapsed;
+        showCurrentLabel(labelTime);
+        tvMediaTotalTime.setText(formatLabelTime(endTime));
+    }
+
+    private void showCurrentLabel(long time) {
+        labelTime = time;
+        menuCurrentTime.setText(formatLabelTime(time));
+    }
+
+    private String formatLabelTime(long time) {
+        if (!elapsedTimeLabels) {
+            return localDateFormat.format(Long.valueOf(time));
+        }
+        long seconds = Math.max(0, time - startTime) / (long) SECONDS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void showPauseMenu() {
